Integer codes cross DrmBackend in three places, and none of them says what its values mean: the event given to a listener, the request type passed to getKeyRequest, and the type carried by the returned SessionResponse. The last two are easy to mistake for each other. Give all three kinds of code documented names that match the platform's values, including one for a backend that cannot tell which kind of request it made. Let listeners handle particular events without decoding the number, and without losing events they do not recognise. Existing listeners, backends and callers must keep working unchanged.

What bothers me here is that this interface speaks in bare integers. EventListener.onEvent takes an event described only as the type of event that occurred. getKeyRequest takes a requestType described only as the type of request to make. SessionResponse has a public int called type, and its comment says callers use it to tell request kinds apart, without saying which number stands for which kind.

The person writing a listener or a backend therefore has to know from elsewhere that the numbers are those of the platform's MediaDrm class. That is the natural reading, since the interface already imports that package's exceptions, but nothing in the contract states it. A test double is the worst case, because its author has to invent numbers and hope the consumer agrees.

The two request codes deserve the most care. In the platform, the kind of keys asked for and the kind of request produced are separate number spaces that overlap. MediaDrm.KEY_TYPE_STREAMING is 1 and MediaDrm.KeyRequest.REQUEST_TYPE_RENEWAL is also 1. Today a caller who passes 1 as requestType and later sees 1 in type may conclude that the value was echoed back, when it actually describes a renewal. Both are plain ints, so the compiler has no objection.

I want names for all three sets, and I want them to live where they are used. The event and key-type constants go on DrmBackend itself, because they belong to its listener and to its getKeyRequest method. The request-type constants go inside SessionResponse, next to the field that holds them. With that split, a reader sees KEY_TYPE_STREAMING going in and SessionResponse.REQUEST_TYPE_RENEWAL coming out, and the resemblance between the two numbers stops being a trap.

Each constant is defined from its MediaDrm counterpart and not from a literal. That rules out a copying mistake and makes the relationship plain, so a backend may hand over the platform's number as it is. These are compile-time constants, so the compiler copies the values in and an older device never looks up a field it does not have. The platform version the project compiles against does have to declare all of them, including the later REQUEST_TYPE_NONE and REQUEST_TYPE_UPDATE. It probably does, but that has to be checked in the build.

One value has no platform counterpart. Older platform versions do not report what kind of key request they produced, so a backend running there has to fill type with something. Zero would be a bad choice, because it is the platform's value for an initial request. I add REQUEST_TYPE_UNKNOWN as Integer.MIN_VALUE, which collides with none of the named values. The SessionResponse constructor goes on storing whatever it is given. I only document that a backend which cannot tell the kind should pass this value.

Enums would be stronger than named ints, and I considered them. But type is a public int field, and event and requestType are int parameters, so switching to enums would break every implementation and every call. Parallel enum-based methods would leave two vocabularies to keep in step. Named ints give most of the benefit and leave all existing signatures alone.

Names alone still leave every listener writing the same switch. I therefore add an abstract class, TypedEventListener, that implements EventListener and routes onEvent to one method per known event: onProvisionRequired, onKeyRequired, onKeyExpired and onSessionReclaimed. It is a separate class because EventListener has a single abstract method today, and some callers may well pass a lambda. If I added abstract methods there, those callers would stop compiling.

The routing must not swallow anything. Each specific method falls back to onOtherEvent with the matching code, and so does any code the switch does not recognise. A vendor-defined event also goes there, because only its extra and data can say what it means. A subclass can then override just the events it cares about and still observe the rest in one place. onOtherEvent itself does nothing by default, which amounts to choosing to ignore what is left over.

The specific methods receive the backend, the session id, extra and data, which is everything onEvent gets apart from the code that the method name now conveys. I considered passing only the backend and session id for a tidier signature. That would oblige anyone who needs the extra information to go back to onEvent, so I keep the full set. References go through as they are, including a null session id or null data.

Take an event with MediaDrm.EVENT_KEY_EXPIRED, whose value is 3, with extra 0 and null data. At present a listener gets onEvent with 3 and has to recognise the number itself. With a TypedEventListener that overrides onKeyExpired, that method runs with extra 0 and null data, and onOtherEvent is not called. If the subclass overrides only onOtherEvent, it receives the code 3 there. An unlisted code such as 99 reaches onOtherEvent as 99 with its arguments intact, and a direct EventListener sees the same onEvent call as before.

SessionResponse also has getters for data and url but none for type, and the constructor comment sends readers to the public field. Now that the value has a documented meaning, I add getType to match the other two and mention both routes in that comment. The field stays public and final, so code that reads it directly is unaffected. For a response built with type 1, both the field and getType give 1, which can now be compared with REQUEST_TYPE_RENEWAL.

The rest is wording that has to agree with the new names. The onEvent and getKeyRequest descriptions should say which set of constants applies, and should admit that a platform may report an event outside the list. The interface's own description should warn that key types and request types are not interchangeable. setOnEventListener should point to the routing class, since that is where someone registering a listener will look. None of this adds validation, so an unlisted number is still accepted wherever it is accepted now.

Tests should concentrate on the routing. Each of the four named events should reach exactly its own method with the same session id, extra and data. With none of those methods overridden, each should arrive at onOtherEvent under its original code. EVENT_VENDOR_DEFINED and an unlisted code should go straight to onOtherEvent. A small check that getType equals the field, including for REQUEST_TYPE_UNKNOWN, covers the response side. Comparing the constants with MediaDrm would prove little, because they are defined from it.

@@ -2,6 +2,7 @@
 
 import android.media.DeniedByServerException;
 import android.media.MediaCryptoException;
+import android.media.MediaDrm;
 import android.media.MediaDrmException;
 import android.media.NotProvisionedException;
 
@@ -12,9 +13,40 @@
 
 /**
  * Interface for media drm interactions.
+ *
+ * <p>Three sets of integer codes are used here: {@code EVENT_*} for events, {@code KEY_TYPE_*} for
+ * the kind of keys to ask for, and {@code SessionResponse.REQUEST_TYPE_*} for the kind of request
+ * that was made. The last two overlap in value and are not interchangeable.
  */
 @Deprecated
 public interface DrmBackend {
+
+  /**
+   * Event: the device has to be provisioned. Newer platform versions throw {@link
+   * NotProvisionedException} instead.
+   */
+  int EVENT_PROVISION_REQUIRED = MediaDrm.EVENT_PROVISION_REQUIRED;
+
+  /** Event: keys have to be requested for the session. */
+  int EVENT_KEY_REQUIRED = MediaDrm.EVENT_KEY_REQUIRED;
+
+  /** Event: the keys of the session have expired and can no longer be used. */
+  int EVENT_KEY_EXPIRED = MediaDrm.EVENT_KEY_EXPIRED;
+
+  /** Event: defined by the drm vendor, with a meaning that depends on the extra and the data. */
+  int EVENT_VENDOR_DEFINED = MediaDrm.EVENT_VENDOR_DEFINED;
+
+  /** Event: the platform has taken back the session, which can no longer be used. */
+  int EVENT_SESSION_RECLAIMED = MediaDrm.EVENT_SESSION_RECLAIMED;
+
+  /** Key type: keys for online use, which are not stored on the device. */
+  int KEY_TYPE_STREAMING = MediaDrm.KEY_TYPE_STREAMING;
+
+  /** Key type: keys for offline use, which are stored on the device. */
+  int KEY_TYPE_OFFLINE = MediaDrm.KEY_TYPE_OFFLINE;
+
+  /** Key type: stored keys that are to be released. */
+  int KEY_TYPE_RELEASE = MediaDrm.KEY_TYPE_RELEASE;
 
   /** Listener for drm events. */
   interface EventListener {
@@ -23,7 +55,8 @@
      *
      * @param mediaDrm The {@link DrmBackend} instance that triggered the event.
      * @param sessionId The event session id.
-     * @param event The type of event that occurred.
+     * @param event The type of event that occurred, normally one of the {@code EVENT_*} constants.
+     *     The platform may also report codes that are not listed there.
      * @param extra Event-specific extra information.
      * @param data Data associated with the event.
      */
@@ -35,6 +68,67 @@
         byte[] data);
   }
 
+  /**
+   * An {@link EventListener} that passes each known event to a method of its own.
+   *
+   * <p>Events whose method is not overridden, vendor defined events and events with an unlisted
+   * code all go to {@link #onOtherEvent}.
+   */
+  abstract class TypedEventListener implements EventListener {
+
+    @Override
+    public void onEvent(
+        DrmBackend mediaDrm,
+        byte[] sessionId,
+        int event,
+        int extra,
+        byte[] data) {
+      switch (event) {
+        case EVENT_PROVISION_REQUIRED:
+          onProvisionRequired(mediaDrm, sessionId, extra, data);
+          break;
+        case EVENT_KEY_REQUIRED:
+          onKeyRequired(mediaDrm, sessionId, extra, data);
+          break;
+        case EVENT_KEY_EXPIRED:
+          onKeyExpired(mediaDrm, sessionId, extra, data);
+          break;
+        case EVENT_SESSION_RECLAIMED:
+          onSessionReclaimed(mediaDrm, sessionId, extra, data);
+          break;
+        default:
+          onOtherEvent(mediaDrm, sessionId, event, extra, data);
+          break;
+      }
+    }
+
+    /** Called for {@link #EVENT_PROVISION_REQUIRED}. */
+    protected void onProvisionRequired(
+        DrmBackend mediaDrm, byte[] sessionId, int extra, byte[] data) {
+      onOtherEvent(mediaDrm, sessionId, EVENT_PROVISION_REQUIRED, extra, data);
+    }
+
+    /** Called for {@link #EVENT_KEY_REQUIRED}. */
+    protected void onKeyRequired(DrmBackend mediaDrm, byte[] sessionId, int extra, byte[] data) {
+      onOtherEvent(mediaDrm, sessionId, EVENT_KEY_REQUIRED, extra, data);
+    }
+
+    /** Called for {@link #EVENT_KEY_EXPIRED}. */
+    protected void onKeyExpired(DrmBackend mediaDrm, byte[] sessionId, int extra, byte[] data) {
+      onOtherEvent(mediaDrm, sessionId, EVENT_KEY_EXPIRED, extra, data);
+    }
+
+    /** Called for {@link #EVENT_SESSION_RECLAIMED}. */
+    protected void onSessionReclaimed(
+        DrmBackend mediaDrm, byte[] sessionId, int extra, byte[] data) {
+      onOtherEvent(mediaDrm, sessionId, EVENT_SESSION_RECLAIMED, extra, data);
+    }
+
+    /** Called for every event that no other method has handled. Does nothing by default. */
+    protected void onOtherEvent(
+        DrmBackend mediaDrm, byte[] sessionId, int event, int extra, byte[] data) {}
+  }
+
   /** Holds request data and the URL it belongs to. */
   final class KeyRequest {
 
@@ -70,17 +164,36 @@
    * Contains the data returned from a {@link DrmBackend#getKeyRequest} call.
    */
   final class SessionResponse {
+    /** The backend cannot tell which kind of request was made. Not a platform value. */
+    public static final int REQUEST_TYPE_UNKNOWN = Integer.MIN_VALUE;
+
+    /** A first request for keys. */
+    public static final int REQUEST_TYPE_INITIAL = MediaDrm.KeyRequest.REQUEST_TYPE_INITIAL;
+
+    /** A request to renew keys. */
+    public static final int REQUEST_TYPE_RENEWAL = MediaDrm.KeyRequest.REQUEST_TYPE_RENEWAL;
+
+    /** A request to release keys. */
+    public static final int REQUEST_TYPE_RELEASE = MediaDrm.KeyRequest.REQUEST_TYPE_RELEASE;
+
+    /** The keys are already loaded, so no request is needed. */
+    public static final int REQUEST_TYPE_NONE = MediaDrm.KeyRequest.REQUEST_TYPE_NONE;
+
+    /** Keys are loaded, but a further request is needed to update them. */
+    public static final int REQUEST_TYPE_UPDATE = MediaDrm.KeyRequest.REQUEST_TYPE_UPDATE;
+
     /**
      * Same layout as KeyRequest, plus a type that getKeyRequest callers use to tell request kinds
-     * apart.
+     * apart. The type is a REQUEST_TYPE constant, not the KEY_TYPE constant that was asked for.
      */
     public final byte[] data;
     public final String url;
     public final int type;
 
     /**
-     * The fields are stored as passed, with no copy or null check. Callers read type from its
-     * public field.
+     * The fields are stored as passed, with no copy or null check. A backend that cannot tell the
+     * kind of request passes REQUEST_TYPE_UNKNOWN. Callers read type from its public field or
+     * through getType.
      */
     public SessionResponse(byte[] data, String url, int type) {
       this.data = data;
@@ -93,6 +206,11 @@
       return data;
     }
 
+    /** Returns the kind of request that was made, one of the {@code REQUEST_TYPE_*} constants. */
+    public int getType() {
+      return type;
+    }
+
     /** Returns the URL of the response. */
     public String getUrl() {
       // Returned exactly as passed to the constructor, and may be null.
@@ -110,7 +228,12 @@
     DrmBackend create(UUID schemeUuid);
   }
 
-  /** Sets a listener for drm events. */
+  /**
+   * Sets a listener for drm events.
+   *
+   * @param listener The listener. Extend {@link TypedEventListener} to handle particular events
+   *     without decoding the event code.
+   */
   void setOnEventListener(EventListener listener);
 
   /**
@@ -158,9 +281,10 @@
    *
    * @param sessionId The session.
    * @param schemeDatas Scheme data of the media.
-   * @param requestType The type of request to make.
+   * @param requestType The type of keys to request, one of the {@code KEY_TYPE_*} constants.
    * @param optionalParameters Key-value pairs to be included in the key request.
-   * @return The session response.
+   * @return The session response, whose type is one of the {@code SessionResponse.REQUEST_TYPE_*}
+   *     constants and not the {@code requestType} passed in.
    */
   SessionResponse getKeyRequest(
     byte[] sessionId,
